The import-project wizard always starts with Cancel enabled. There is no way to open it in a mode where the user cannot back out, for example when a project import is mandatory before the oblique viewer can be used. Callers should be able to choose whether Cancel is offered when the wizard starts. Existing callers must keep today's behaviour unchanged, with Cancel enabled and Finish disabled. The class and comments should state which behaviour is the default.

Today `initialiseImportProjectWizard` takes only the wizard. Before calling `wizard.start()` it fires two fixed events on the wizard's event manager: `fireCanCancel(true)` and `fireCanFinish(false)`. The comment beside them says Finish stays disabled until `CreateProjectStep` enables it after a successful create, and that Cancel is allowed from the start. So the Cancel state is hard-coded. No caller can open the wizard in a state where the user cannot abandon the import. That matters wherever importing a project is a prerequisite rather than an optional action.

The need is a small option that belongs to this class's job of setting up and starting the import wizard. The caller should decide the initial Cancel state; everything else stays as it is. The existing caller in `ObliqueViewerManager` creates the wizard and then calls `initialiseImportProjectWizard(this.importProjectWizard)` with a single argument. That call must compile and behave exactly as now.

I will add a second `initialiseImportProjectWizard` that takes the wizard plus a `boolean canCancel`. It passes that value to `fireCanCancel` and otherwise does what the current method does. The one-argument method then delegates to it with a private constant `DEFAULT_CAN_CANCEL`, set to `true`. The constant names the default in one place instead of leaving a bare `true` in the delegating call.

One alternative is to put the flag on `createImportProjectWizard`. But that method only builds the wizard and its single `CreateProjectStep`. The Cancel and Finish states are fired at initialisation, so the option belongs there. Another alternative is to change the signature of the existing method. That would break the existing caller, so I keep both and let the old one forward.

Examples. Today a call with just the wizard fires `fireCanCancel(true)`, then `fireCanFinish(false)`, then `start()`. Afterwards the same one-argument call forwards with `DEFAULT_CAN_CANCEL`, which is `true`, so it fires the identical sequence. A new call `initialiseImportProjectWizard(wizard, false)` fires `fireCanCancel(false)`, then `fireCanFinish(false)`, then `start()`. The wizard opens with both buttons disabled until the step enables Finish. The order of the events and the `start()` call stays the same in both paths.

Edge cases. When `canCancel` is false, the user's only way to move on is to complete the create step. That depends on `CreateProjectStep` enabling Finish after a successful create, as the existing comment already states. If that step ever fails to do so, a non-cancellable wizard would leave the user stuck. That risk is inherent in the option, so the javadoc should say plainly what false means. Cancel may also be re-enabled later by a step, which I cannot rule out from here. I will word the comment so it only claims that this method does not enable Cancel afterwards. A null wizard already fails in the current method, and `createImportProjectWizard` documents that callers must check for null. I am not adding a guard, because that would be outside this option's purpose.

Several comments have to stay true. The inline comment "Cancel is allowed from the start" would become false for the new path, so it must say that Cancel depends on the caller's choice. The catch block's note that callers must check for null before calling `initialiseImportProjectWizard` should cover either form of the method. The class javadoc should mention that the wizard can be started with or without Cancel, with Cancel enabled as the default.

A test should pin down three things. First, the one-argument method still fires `fireCanCancel(true)` and `fireCanFinish(false)` before `start()`. Second, the two-argument method with `false` fires `fireCanCancel(false)` and still keeps Finish disabled. Third, the two-argument method with `true` behaves exactly like the one-argument method. A recording event manager, or a spy on `SetupWizard`, would probably be the simplest way to observe the fired values and their order.

@@ -8,11 +8,18 @@
 
 /**
  * Create the wizard to import a project.
+ * The wizard can be started with Cancel enabled (the default) or disabled, for example
+ * when importing a project is mandatory and the user must not back out of it.
  *
  *
  */
 public final class ImportProjectWizard {
     
+    /**
+     * Whether the import-project wizard may be cancelled when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_CAN_CANCEL = true;
+
     /**
      * Constructor - private to prevent instantiation.
      */
@@ -39,21 +46,34 @@
             
         } catch (Exception e) {
             Message.printError("ImportProjectWizard", e, "Error while creating the import-project wizard");
-            // Callers get null on failure and must check before calling
+            // Callers get null on failure and must check before calling either form of
             // initialiseImportProjectWizard.
             return null;
         }
     }
 
     /**
-     * Initialise the wizard.
+     * Initialise the wizard. The user may cancel it from the start.
      *
      * @param wizard the wizard to start
      */
     public static void initialiseImportProjectWizard (SetupWizard wizard){
-        wizard.getEventManager().fireCanCancel(true);
+        initialiseImportProjectWizard(wizard, DEFAULT_CAN_CANCEL);
+    }
+
+    /**
+     * Initialise the wizard, choosing whether the user may cancel it.
+     * Pass false when the import must be completed, so that Cancel is not offered
+     * and the user has to finish the create step to leave the wizard.
+     *
+     * @param wizard the wizard to start
+     * @param canCancel true to allow Cancel from the start, false to keep Cancel disabled
+     */
+    public static void initialiseImportProjectWizard (SetupWizard wizard, boolean canCancel){
+        wizard.getEventManager().fireCanCancel(canCancel);
         // Finish stays disabled until CreateProjectStep enables it after a successful create.
-        // Cancel is allowed from the start.
+        // Cancel is allowed from the start only if the caller asked for it; this method
+        // does not enable it later.
         wizard.getEventManager().fireCanFinish(false);
 
         wizard.start();
